UnnecessaryDetailFetcher is harder to read than its job warrants. The first-page setup that selects the whole category is buried inside the request handling in fetchItems, and it repeats the same long path into the response. getInstance packs lookup, cast, category check and replacement into one nested expression. It also builds new fetchers in two different ways and carries a warning suppression that does nothing. Please simplify the class so that each step reads plainly and a new fetcher is built in one way. Paging, automatic selection, error handling and the sharing of instances must behave exactly as today.

fetchItems does two jobs at once. It asks the repository for a page and returns that page's fileList, or calls handleFetchError and returns null. In the middle of the success branch, when itemCount is negative, it also prepares the entire category: it stores the total, fills every empty slot with a placeholder and checks each index. That setup sits four levels deep, so the ordinary path of returning the file list is easy to lose among the details of automatic selection. The expression result.result.resultvalue is also spelled out three times in that branch.

getInstance has a different problem. It chains let, takeIf, an elvis operator and also into a single return expression, with one it nested inside another. The rule underneath is short: take the stored fetcher if its unnecessaryType matches, otherwise store a new one and return that. A reader has to unwind the chain to find it, and the nested it is a likely place for a slip in a later change.

The same function builds fetchers in two ways. The lambda given to FetcherStore.getInstance goes through create, while the mismatch path calls the constructor directly. The cause is the return type of create, which is declared as BaseFetcher<CleanupPhotoItem>, so its result cannot be returned from a function that promises UnnecessaryDetailFetcher. Narrowing that return type to UnnecessaryDetailFetcher lets both paths share create. The function is private, and an UnnecessaryDetailFetcher is still a BaseFetcher<CleanupPhotoItem>, so the lambda should remain acceptable to the store.

The UNCHECKED_CAST suppression has no purpose here. UnnecessaryDetailFetcher has no type parameters, so the cast is fully checked at run time and there is no such warning to silence. I drop the annotation but keep the cast itself, because the result of the lookup still has to be treated as this class. The constructor keyword in the class header is equally redundant, since the primary constructor has neither a modifier nor an annotation. Removing it leaves the constructor's parameter and visibility as they are.

For fetchItems I keep the when expression and its else branch, and move only the loop into a private function, checkAllWithPlaceholders, which takes the total as an Int. The call to setItemCountAndNotify stays in fetchItems under the itemCount check, so the first-page condition and the recording of the total remain together, and the count is still set before any slot is touched. I considered inverting the when into an early return on failure, but that would rewrite the error path for little gain. Holding the response value in a local named page removes the repeated access path.

Suppose itemCount is -1, the first page reports a totalCount of 3, and index 1 already holds an item. Today the code sets the count to 3, adds placeholders at 0 and 2, leaves the item at 1 alone, and checks 0, 1 and 2. With the new lines the count is set to 3, and then checkAllWithPlaceholders(3) goes through the same indices with the same null check and the same setChecked calls. In both versions the page's fileList is returned afterwards. With a totalCount of 0, the range is empty in both versions, so the count is recorded and nothing is checked.

For getInstance, suppose the store holds a fetcher for type "A" and the caller asks for "B". Today takeIf yields null, the constructor runs, putInstance stores the new fetcher, and that fetcher is returned. In the new form the if condition is false, create("B") makes the fetcher, putInstance stores it under the same CLEANUP_UNNECESSARY_DETAIL type, and it is returned. If the caller asks for "A", both forms return the stored object without calling putInstance. A fetcher that the lambda has just created matches its own type, so it is also returned as it is.

Callers need no adjustment. UnnecessaryDetailViewModel assigns the result of getInstance to a property of type UnnecessaryDetailFetcher, and both the parameter and the declared return type of that function stay the same. The comments have to move with their code: the two Korean lines about automatic selection now sit above the extracted function, and the note about loaded items stays inside the loop.

A test should pin the results rather than the new structure. For fetchItems, that means a first page with one slot already loaded, then a second page after the user has unchecked an item, to confirm that the selection is not applied again once itemCount is zero or more. For getInstance, two requests for the same type should return the same object, and a request for another type should return a new object that the next request for that type returns again. The fetchItems test probably needs some way to replace the repository, because the class constructs its own, and I leave that alone here.

@@ -15,7 +15,7 @@
 import com.naver.android.ndrive.data.model.cleanup.similar.CleanupPhotoItem
 import com.naver.android.ndrive.repository.PhotoCleanupRepository
 
-class UnnecessaryDetailFetcher constructor(
+class UnnecessaryDetailFetcher(
     val unnecessaryType: String
 ) : BaseFetcher<CleanupPhotoItem>() {
     val repository = PhotoCleanupRepository()
@@ -25,30 +25,35 @@
     override suspend fun fetchItems(takeFrom: Int): List<CleanupPhotoItem>? {
         return when (val result = repository.getUnnecessaryList(takeFrom, itemsPerRequestCount(), order.tag, unnecessaryType)) {
             is ResultWrapper.Success -> {
+                val page = result.result.resultvalue
+
                 // A negative itemCount means the total is not known yet, so this runs on the first
                 // successful page; with totalCount 3, indices 0, 1 and 2 are filled and checked.
                 if (itemCount < 0) {
-                    setItemCountAndNotify(result.result.resultvalue.totalCount)
-
-                    // 세부사진을 모두 자동 선택한다.
-                    // 빈 객체로 넣고 checked 값만 true 로 넣어준다.
-                    for(index in 0..<result.result.resultvalue.totalCount) {
-                        // Loaded items are kept; only empty slots get a placeholder.
-                        if (getItem(index) == null) {
-                            addFetchedItem(index, getEmptyItem())
-                        }
-
-                        setChecked(index, true)
-                    }
+                    setItemCountAndNotify(page.totalCount)
+                    checkAllWithPlaceholders(page.totalCount)
                 }
 
-                result.result.resultvalue.fileList
+                page.fileList
             }
             else -> {
                 handleFetchError(result)
                 null
             }
 
+        }
+    }
+
+    // 세부사진을 모두 자동 선택한다.
+    // 빈 객체로 넣고 checked 값만 true 로 넣어준다.
+    private fun checkAllWithPlaceholders(totalCount: Int) {
+        for (index in 0..<totalCount) {
+            // Loaded items are kept; only empty slots get a placeholder.
+            if (getItem(index) == null) {
+                addFetchedItem(index, getEmptyItem())
+            }
+
+            setChecked(index, true)
         }
     }
 
@@ -67,17 +72,20 @@
     companion object {
 
         fun getInstance(unnecessaryType: String): UnnecessaryDetailFetcher {
+            val storeType = FetcherStore.Type.CLEANUP_UNNECESSARY_DETAIL
+            val stored = FetcherStore.getInstance(storeType) { create(unnecessaryType) } as UnnecessaryDetailFetcher
+            if (stored.unnecessaryType == unnecessaryType) {
+                return stored
+            }
+
             // A stored fetcher for another unnecessaryType is not reused; a new one is stored in
             // its place.
-            return FetcherStore.getInstance(FetcherStore.Type.CLEANUP_UNNECESSARY_DETAIL) { create(unnecessaryType) }.let {
-                @Suppress("UNCHECKED_CAST")
-                (it as UnnecessaryDetailFetcher).takeIf { it.unnecessaryType == unnecessaryType } ?: UnnecessaryDetailFetcher(unnecessaryType).also { newFetcher ->
-                    FetcherStore.putInstance(FetcherStore.Type.CLEANUP_UNNECESSARY_DETAIL, newFetcher)
-                }
-            }
+            val newFetcher = create(unnecessaryType)
+            FetcherStore.putInstance(storeType, newFetcher)
+            return newFetcher
         }
 
-        private fun create(unnecessaryType: String): BaseFetcher<CleanupPhotoItem> {
+        private fun create(unnecessaryType: String): UnnecessaryDetailFetcher {
             return UnnecessaryDetailFetcher(unnecessaryType)
         }
     }
